The bookmarked video list can only show everything it was given. A student with many bookmarks has to scroll to find one, and a screen that wanted a search box would have to build a new adapter for each query. Let a screen narrow the list by typed text, matched against teacher name and title in any letter case, with every typed word required. Matching text should appear bold in the rows, order should stay, and blank text should bring back all videos. Tapping a row while the list is changing must do nothing. Screens that never search should see no difference.

Right now the adapter has one idea of its content: whatever list sits in videolist. getItemCount returns videolist.size, and the bind code reads the teacher name and title straight from videolist at the given position. Nothing in these lines lets a caller say that only some of the videos are of interest. FreeVdoActivity hands in response.body()!!.data and BookmarkFragment hands in its videos, and from then on the user sees all of it.

A screen could work around this by filtering its own list and building a fresh adapter, or by assigning videolist and notifying by hand. Both push the matching rule into every screen, and the second loses the full list unless the screen keeps its own copy. The adapter already decides which fields make up the row text, so it is the natural owner of the rule for which rows match that text. I therefore add a search function that takes the typed text, and leave the constructor exactly as it is, so both existing constructions compile and behave as before.

The main design question is where the narrowed list lives. A second list for the visible rows would mean changing every place that indexes videolist, and missing one would open the wrong video. I prefer to let videolist go on meaning the rows on screen and to keep the complete list privately beside it. Then the count, the bind code and the tap code all index the same narrowed list without any change to their lookups.

Because videolist is a public var, a caller may assign a new list before searching. So the full list is taken from videolist at the moment a search begins, when no words are active yet, rather than only at construction. An assignment made in the middle of an active search would be overwritten by the next query. Neither known construction suggests that this happens, but I still note it as a limit in the comment on the field. When the text is cleared, videolist gets the very same list object back, not a copy, so a caller holding that list still shares it with the adapter.

For matching, I split the text on whitespace and require each word to occur in the teacher name or the title, ignoring case. Treating the text as one phrase would be simpler, but then a teacher word and a title word could never be combined. The bind code turns the title into text with toString, while the teacher name goes to the view directly, so I treat both as possibly null. A null field simply matches nothing, which keeps a search for "null" from finding videos that merely lack a value.

Take three videos: "Physics Team" with "Waves and Optics", "Chemistry Team" with "Organic Basics", and "Physics Team" with "Basic Circuits". Today getItemCount returns 3 and there is no way to ask for less. With the new function, "basic" leaves the second and third, in that order, and the count is 2. "physics BASIC" leaves only "Basic Circuits", because the first video has no "basic" and the second has no "physics". A query of three spaces produces no words and brings back all 3.

Bold text shows why a row survived. In "Organic Basics" the word "basic" starts at index 8, so the span covers 8 up to 13 and the final "s" stays plain. Every occurrence of every word is marked. With no active words the helper returns its argument untouched, so the teacher name and title reach the views as they do today, including a null teacher name. Each bind sets the text anew, so a recycled row cannot keep bold from an earlier query.

Changing the list while it is on screen opens one gap in the tap handler. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, which is -1, and the first line of onClick calls videolist.get(adapterPosition). That would throw. Until now the adapter did not change its own list, but a search does it on purpose, so the handler returns early in that state. A tap in that short moment has no row to act on.

I use notifyDataSetChanged instead of computing finer moves, since the bold ranges of surviving rows change with the query as well and those rows need binding anyway. Binding is probably not free, as it likely loads images and may send a request, so a query with the same words as the active one returns without notifying. Typing a trailing space, for example, then rebinds nothing. Whether a screen should also wait between keystrokes is its own decision.

A test should pin down the three-video example above with its counts and order, the return of the same list object after a blank query, and a null teacher name that neither crashes nor matches. It should also check that a list assigned before the first search is the one searched, that going from "basic" to "waves" searches the full list rather than the previous result, and that the bold span for "Organic Basics" runs from 8 to 13.

@@ -12,8 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.media.MediaMetadataRetriever
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +57,14 @@
      * UninitializedPropertyAccessException, and onBindViewHolder uses its own local token instead.
      */
     lateinit var   token: String
+
+    /**
+     * The whole list while search() has narrowed videolist; assigning videolist during a search
+     * does not change it.
+     */
+    private var allVideos: List<Videobookmarklist.Data> = videolist
+    private var searchWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Classessholder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
         return  Classessholder(LayoutInflater.from(context).inflate(R.layout.adapte_videolist, parent, false))
@@ -64,14 +76,57 @@
     }
 
     /**
+     * Shows only the videos whose teacher name or title contains every word of query, in any
+     * letter case and in their present order; a blank query shows all of them again.
+     */
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The same words would only bind every row again for nothing.
+        if (words == searchWords) return
+
+        // With no search active, videolist is the whole list, even if it was assigned anew.
+        if (searchWords.isEmpty()) {
+            allVideos = videolist
+        }
+        searchWords = words
+        videolist = if (words.isEmpty()) allVideos else allVideos.filter { matches(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(video: Videobookmarklist.Data): Boolean {
+        val fields = listOf<Any?>(video.video_content.teacher_name, video.video_content.title)
+        return searchWords.all { word ->
+            fields.any { it != null && it.toString().contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns text with each searched word in bold, or text itself when no search is active.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * Text and thumbnail are set right away, but for rows with a duration the badge may change
      * later, when the subscription reply arrives.
      */
     override fun onBindViewHolder(holder: Classessholder, position: Int) {
 
-        holder.itemView.findViewById<TextView>(R.id.teachername).text = videolist.get(position).video_content.teacher_name
-
-        holder.itemView.findViewById<TextView>(R.id.videotext).text = videolist.get(position).video_content.title.toString()
+        holder.itemView.findViewById<TextView>(R.id.teachername).text = highlight(videolist.get(position).video_content.teacher_name)
+
+        holder.itemView.findViewById<TextView>(R.id.videotext).text = highlight(videolist.get(position).video_content.title.toString())
 
         // A rating is wrapped in parentheses, so 4.5 shows "(4.5)"; a null rating shows a bare
         // "0".
@@ -192,6 +247,8 @@
           // on whichever row the holder currently shows.
           itemView.findViewById<RelativeLayout>(R.id.videoitem).setOnClickListener(object :View.OnClickListener{
               override fun onClick(p0: View?) {
+                  // Right after a search, until the next layout, the holder has no position.
+                  if (adapterPosition == RecyclerView.NO_POSITION) return
 
                   // The tapped row's fields are written under fixed keys before the activity
                   // starts; each write stores the value's string form.
